A showcase row always counts as viewed once half its height is on screen. Placements that need a stricter or looser rule have no way to ask for one. Let the owner of the layout choose the required share as a percentage, rejecting values outside 1 to 100, with one half staying the default.

The viewing rule sits in the condition that compares `visibleRect.height()` with `child.getHeight() / 2`. The 2 is a literal, so whoever owns the layout can choose who hears about viewed rows but not what counts as viewed. The share belongs next to the listeners, as a property of each layout, because one screen may want a fully visible row while another accepts a quarter.

I hold it as an integer percentage rather than a float fraction. The present comparison uses integer division, and height times 50 divided by 100 rounds down exactly as height divided by 2 does. A 101 px row needs 50 px today and still needs 50 px at the default. A 200 px row with 120 px showing passes today because it needs 100 px, and it keeps passing by default. At 80 percent it needs 160 px, so the same row is not counted until more of it scrolls in. `ShowcaseEngine` creates the layout and sets its listeners without choosing a share, so it keeps today's rule.

Values below 1 or above 100 make no sense as a share: above 100, a row would have to show more than its own height. I throw `IllegalArgumentException` for them instead of clamping quietly. The setter only stores the value and does not run a check itself. A check marks rows with `setViewed(true)`, and that should not happen as a side effect of configuration, perhaps before a listener is in place. The new share therefore applies from the next check, and rows already marked stay marked. I leave the `hitRect` test for tall rows alone; a high share may be out of reach for such a row, which is worth knowing when picking a value.

The comments that state one half as a fixed rule need to describe it as the default. Tests should pin the 101 px rounding at the default, the 200 px row at 80 percent with 159 and 160 px visible, and the rejection of 0 and 101.

@@ -1,6 +1,7 @@
 /*
  * A vertically scrolling list of showcase banner rows that reports each row once, the first time
- * at least half of it is visible. setSection rebuilds the rows from a section and skips excluded
+ * at least half of it is visible; setViewedPercent changes that share. setSection rebuilds the
+ * rows from a section and skips excluded
  * banners. checkVisibleBanners runs on attach, on every global layout and on every scroll. It
  * marks newly seen rows with setViewed and hands them to the BannerLayoutListener in one batch.
  * Row clicks pass through this class to the banner click listener.
@@ -38,9 +39,23 @@
     private LinearLayout bannerContainer;
     private OnClickListener bannerClickListener;
     private BannerLayoutListener layoutListener;
-
-    /**
-     * Example: a 200 px row with 120 px on screen has a visible rect of 120 px, which is at least
+    // Share of a row's height, in percent, that must be on screen for the row to count as viewed.
+    private int viewedPercent = 50;
+
+    /**
+     * Sets the share of a row's height, from 1 to 100 percent, that must be on screen for the row
+     * to count as viewed. It applies from the next check; rows already viewed stay viewed.
+     */
+    public void setViewedPercent(int percent) {
+        if ((percent < 1) || (percent > 100)) {
+            throw new IllegalArgumentException("percent must be from 1 to 100: " + percent);
+        }
+        viewedPercent = percent;
+    }
+
+    /**
+     * Example at the default 50 percent: a 200 px row with 120 px on screen has a visible rect of
+     * 120 px, which is at least
      * 100, so it is reported. With only 80 px showing it is not. The hitRect comparison lets a row
      * taller than this view get past the first test.
      */
@@ -56,10 +71,10 @@
         // setSection.
         for (int i = 0; i < bannerContainer.getChildCount(); ++i) {
             ShowcaseBannerView child = (ShowcaseBannerView) bannerContainer.getChildAt(i);
-            // view is considered viewed if it is visible for at least half of
-            // its height
+            // view is considered viewed if it is visible for at least
+            // viewedPercent of its height
             if (!child.isViewed() && (child.getLocalVisibleRect(visibleRect) || (hitRect.height() < child.getHeight()))
-                    && visibleRect.height() >= child.getHeight() / 2) {
+                    && visibleRect.height() >= child.getHeight() * viewedPercent / 100) {
                 child.setViewed(true);
                 viewedBanners.add(child.getBanner());
             }
